A login result can only be assembled through one long positional constructor whose first four arguments are all strings. Swapping the two queue names, or the user name and the session id, compiles and passes the null checks, and the client then works with the wrong values. We want a way to assemble a login result in which every value is given by name. A forgotten server time or node configuration should be reported clearly when the result is assembled, while banner and login statistics stay optional. Existing callers and the serialized form must be unaffected.

The constructor of LoginResult takes nine positional parameters, and the first four are userName, sessionId, replyToQueueName and clientStreamQueueName, all of type String. A fifth String, the banner, follows after the showBanner flag. The order is the only thing that tells these values apart at a call site, and the compiler has no opinion on it. That is the weakness I want to deal with.

The null checks do not help here. The Javadoc says that the two identity strings and both queue names go through ValidationUtils.checkNull, which catches an absent value but not a misplaced one. A swapped pair is two perfectly good non-null strings. The result is built, travels to the client, and the mistake only shows when the client uses a queue for the wrong purpose, far from the line that caused it.

Take a concrete case: the reply queue is "reply.7" and the stream queue is "stream.7". If a caller writes the third and fourth arguments the wrong way round, the constructor accepts them, and the object reports "stream.7" as its reply-to queue and "reply.7" as its client stream queue. With a builder the caller writes replyToQueueName("reply.7") and clientStreamQueueName("stream.7"), in either order, and each value lands in the field it is named for. Someone can still pass the wrong variable, but the name of the method then stands right beside it and the slip is easy to see in review.

I considered small wrapper types for the queue names and the session id, which would let the compiler reject a swap outright. That reaches much further: either the getters stop returning String, which the client relies on when it reads these values, or the wrappers are unwrapped at once and serve only the constructor. Reordering the parameters or adding a shorter constructor keeps the positional problem. A nested Builder keeps the fix next to the class it serves and asks nothing of code that already works.

The public constructor has to stay exactly as it is. The server's login method calls it today with all nine arguments and the current system time, and that call must go on compiling and producing the same object. So build() simply delegates to the same constructor. There is then one place where the fields are assigned and the node settings are copied, and the required strings keep going through the same null checks whichever route is taken. Moving the server over to the builder is a sensible follow-up, but it is a separate step.

The delegation also matters for serialization. LoginResult implements Serializable, and if a class leaves its version id to be computed, that id depends on its non-private methods and constructors among other things. A static builder() factory on LoginResult, or an extra non-private constructor taking a Builder, would therefore change the id and could make a client and server of different builds refuse each other's objects. A private constructor called from the nested class is no safe way out either, because older compilers generate a synthetic non-private one to allow the access. A nested class that is created with new LoginResult.Builder() and calls only the existing public constructor adds no member of that sort to LoginResult, and no serialized field.

A builder brings a risk of its own, which is forgetting a value. For the required strings the constructor's checks cover it, since an unset field is null. The server time is different: a primitive long in the builder would quietly default to 0, and the client would be told that the server believes it is 1 January 1970. I therefore hold serverCurrentTimeMillis as a Long inside the Builder, so that unset and zero remain distinct, and build() throws an IllegalStateException with the message "serverCurrentTimeMillis is not set" when it is missing. Calling serverCurrentTimeMillis(0L) explicitly still works, which matches the constructor, where any long is accepted.

The node configuration gets the same treatment. In the constructor a null config is dereferenced directly and ends in a NullPointerException, as its Javadoc states, and I leave that alone for direct callers. Through the builder, a config that was never supplied, or was supplied as null, is reported as "networkNodeConfig is not set" before the constructor is reached. If both the time and the config are missing, the time is reported first, and both of these come ahead of the constructor's own checks on the strings.

The banner needs a little thought. The flag and the text are independent in this class, and I do not want the builder to introduce a rule that the constructor lacks. A single banner(showBanner, banner) step takes them together, which suits how they are used and cannot be confused because their types differ. It accepts true with a null text just as the constructor does. If the step is left out, the result has showBanner false and a null banner. The login statistics may likewise be left out and are then null, which the constructor already permits.

LoginResult is marked @Immutable, and the builder plainly is not, so I mark it @NotThreadSafe from the same annotation package. Reusing a builder is harmless to results already made: the constructor takes the values at the moment build() runs, so a later sessionId(...) call affects only the next result. The comments on the flag, the server time and the constructor should mention the builder as well, because those are the places where a reader learns what is and is not checked.

Tests should pin down that a fully populated builder gives the same getter values as the constructor for the same inputs, using a different string for every String value so that a crossed assignment cannot pass. Further cases should leave out the server time and the config in turn and expect IllegalStateException with the matching message, set the time explicitly to 0 and expect it to be kept, and omit banner and statistics and expect false and null. A missing user name should fail in the same way as it does through the constructor.

The one thing I would still check is how ValidationUtils.checkNull signals a failure, since a missing string through the builder surfaces as whatever that throws and not necessarily as IllegalStateException. I accept that difference. Repeating the string checks in build() would give the same rule two homes, while the time and the config are checked there because the constructor has no clear answer for their absence.

@@ -2,7 +2,8 @@
  * Immutable serializable record that a login returns. It holds user and session identity, the
  * names of two queues, banner display data, login statistics, a server time value and four network
  * node settings. The node settings are copied out of a NetworkNodeConfig at construction, so the
- * result does not keep the config itself.
+ * result does not keep the config itself. The nested Builder puts a result together from named
+ * values and hands them to the public constructor.
  */
 package com.melritix.lanet.commons.core.security.login;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.NotThreadSafe;
 
 @Immutable
 public final class LoginResult implements Serializable {
@@ -22,13 +24,14 @@
     private final String clientStreamQueueName;
     /**
      * showBanner and banner are independent; nothing here ties the flag to the banner being
-     * non-null.
+     * non-null. Builder.banner takes the two together but does not tie them either.
      */
     private final boolean showBanner;
     private final String banner;
     private final UserLoginStats userLoginStats;
     /**
-     * A millisecond value supplied by the caller; this class reads no clock itself.
+     * A millisecond value supplied by the caller; this class reads no clock itself. Any long is
+     * accepted, 0 included, but Builder insists that a value is given.
      */
     private final long serverCurrentTimeMillis;
     private final String networkNodeName;
@@ -40,6 +43,9 @@
      * userName, sessionId and both queue names go through ValidationUtils.checkNull. banner and
      * userLoginStats are stored unchecked and may be null. networkNodeConfig is dereferenced
      * directly, so a null config fails with a NullPointerException.
+     * <p>
+     * Neighbouring Strings in this parameter list can be swapped without the compiler noticing;
+     * Builder takes the same values by name.
      */
     public LoginResult(String userName, String sessionId,
                        String replyToQueueName,
@@ -116,4 +122,79 @@
     public String getNetworkNodeRole() {
         return networkNodeRole;
     }
+
+    /**
+     * Collects the values of a LoginResult by name. The banner and userLoginStats are optional;
+     * without them the result has showBanner false, a null banner and null statistics. Every other
+     * value is required by the time build() is called.
+     */
+    @NotThreadSafe
+    public static final class Builder {
+        private String userName;
+        private String sessionId;
+        private String replyToQueueName;
+        private String clientStreamQueueName;
+        private boolean showBanner;
+        private String banner;
+        private UserLoginStats userLoginStats;
+        // Boxed so that a forgotten time can be told from an explicit 0.
+        private Long serverCurrentTimeMillis;
+        private NetworkNodeConfig networkNodeConfig;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder replyToQueueName(String replyToQueueName) {
+            this.replyToQueueName = replyToQueueName;
+            return this;
+        }
+
+        public Builder clientStreamQueueName(String clientStreamQueueName) {
+            this.clientStreamQueueName = clientStreamQueueName;
+            return this;
+        }
+
+        public Builder banner(boolean showBanner, String banner) {
+            this.showBanner = showBanner;
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder userLoginStats(UserLoginStats userLoginStats) {
+            this.userLoginStats = userLoginStats;
+            return this;
+        }
+
+        public Builder serverCurrentTimeMillis(long serverCurrentTimeMillis) {
+            this.serverCurrentTimeMillis = serverCurrentTimeMillis;
+            return this;
+        }
+
+        public Builder networkNodeConfig(NetworkNodeConfig networkNodeConfig) {
+            this.networkNodeConfig = networkNodeConfig;
+            return this;
+        }
+
+        /**
+         * Fails with an IllegalStateException if the server time or the node config is missing.
+         * The required Strings are checked by the LoginResult constructor.
+         */
+        public LoginResult build() {
+            if(serverCurrentTimeMillis == null) {
+                throw new IllegalStateException("serverCurrentTimeMillis is not set");
+            }
+            if(networkNodeConfig == null) {
+                throw new IllegalStateException("networkNodeConfig is not set");
+            }
+            return new LoginResult(userName, sessionId, replyToQueueName, clientStreamQueueName,
+                    showBanner, banner, userLoginStats, serverCurrentTimeMillis, networkNodeConfig);
+        }
+    }
 }
